The SMS confirmation screen for binding a bank card asks for a new code every time it is built. Someone who goes off to read the message and comes back to a rebuilt screen gets a second code, and the one they just read may no longer work. Requests can also overlap: tapping get-code while the opening request is still running sends another, and Next can be pressed in the middle of either. A rebuilt screen should keep a code that was already sent, and only one request, for a code or for the binding, should run at a time.

The screen has two jobs: get a code sent through applyBindBank, and hand the typed code to confrimBindBank. At present onCreate calls sendMeg unconditionally, and savedInstanceState plays no part in that call. Every construction of the activity therefore counts as a first opening, whether the user has just arrived or the system is putting back a screen they already had.

That matters more here than on most screens, because the user is expected to leave it. The code arrives as a text message, so the natural path is to switch to the messaging app, read it and return. If the process has been reclaimed meanwhile, or the device has been rotated, onCreate runs again and a new code is requested. The server probably honours only the latest one, so the digits the user has just memorised are likely to be refused.

Take a user who opens the screen, receives 4821 and returns to a rebuilt activity. Under the present lines applyBindBank goes out twice, once per onCreate, and typing 4821 probably ends in a failed binding. With a saved marker saying that a code was sent, the second onCreate reads true, skips sendMeg, and 4821 is still the code the server expects.

The second problem is overlap. The opening send deliberately runs without showWaitDialog, so the get-code button can be tapped while it is in progress, and the listener calls sendMeg straight away. Two applyBindBank calls are then outstanding for the same card. The user may receive two messages with no way of telling which one counts.

The dialog makes this worse for Next. sendMeg's closing callback always calls dissmissWaitDialog, whoever opened the dialog. If the opening send is slow and the user has something in the field, Next shows the dialog and starts confrimBindBank; then the late answer to the code request takes that dialog down while the binding is still running. Next is still enabled at that point, so a second binding request is one tap away.

All of this comes from the screen not knowing what it is waiting for. I want it to hold three facts: whether a code has been sent, whether a code request is running, and whether a binding request is running. Only the first belongs in saved state. The other two describe callbacks attached to this particular activity instance, and a rebuilt one has no such callbacks, so restoring them as true could lock the buttons with nothing left to unlock them.

I set the sent marker only where applyBindBank reports true, beside the call to getMsgCode. If the first request fails, or the screen is rebuilt before the answer arrives, the marker is false and the rebuilt screen asks again, as it does today. That can still produce two messages when the rebuild falls inside the first request, but the alternative is to assume a code went out when none may have. A failed resend leaves the marker alone, since the earlier code may still be good.

I considered skipping the opening send whenever savedInstanceState is non-null. It is shorter, but it treats a rebuilt screen whose request failed the same as one whose code arrived, and the user would be left waiting for a message that never comes. Storing the time of the send and asking again after some minutes is another option, but I do not know how long the server keeps a code, and a guessed limit would bring the original problem back. The get-code button already covers an expired code.

For a get-code tap during a running code request, I would rather not ignore it silently. The listener still shows the wait dialog, and sendMeg then returns early because a request is already running. The answer to that first request dismisses the dialog through the same callback as before. With the opening send in flight, one tap used to mean two applyBindBank calls; now it means one call and a visible wait. During a binding the listener returns at once, because a fresh code at that moment could invalidate the one being checked.

Next is governed by checkNextBtn, so the rule belongs there: the field must hold something and neither request may be running. With 4821 in the field and a code request outstanding, the present check yields true because it looks only at the text; the new one yields false and goes back to true when the request ends. Each place that changes a running flag calls checkNextBtn afterwards. I do not make Next depend on the sent marker, because a refused resend could still leave the user holding a usable code from an earlier visit.

Clearing the flags goes in the no-argument onComplete of each observer, next to the calls that already close the wait dialog. The screen relies on that callback to end the wait, so it probably fires on errors as well as on answers; that is worth checking in MarketObserver, because a missed callback would now keep Next disabled as well as leaving the dialog up. A rejected binding still shows the same toast, and Next becomes usable again for another attempt.

The three extras become fields. Their values are fixed for the life of the screen and come from the intent, which a rebuilt activity receives again, so they need no saving of their own. AddBackActivity puts them under PHONE_NUMBER, CARD_NO and BANK_CODE, and those names stay as they are. sendMeg then needs only the view that it passes on to getMsgCode.

One ordering detail needs care. View contents are restored after onCreate, so a check made there sees an empty field. I therefore run checkNextBtn again once onRestoreInstanceState has finished, rather than counting on the text listener to hear the restored value. A rebuilt screen that keeps its code also does not call getMsgCode, so whatever that call does to the button does not start again; the user can request another code immediately, which I accept.

A test should pin the call counts. A fresh launch makes one applyBindBank call; recreating after a true answer makes no more; recreating after a false answer makes another. A get-code tap before the first answer adds none. Next should be disabled with text in the field while either request is outstanding and enabled again afterwards, and a successful binding should still return RESULT_OK with ADD_BACK_SUCCESS set to true.

@@ -1,7 +1,9 @@
 /*
  * Screen for confirming a bank card binding with an SMS code. The phone number, bank code and card
- * number arrive as Intent extras. A code is requested through applyBindBank as soon as the screen
- * opens, and again on each tap of the get-code button. The Next button sends the typed code
+ * number arrive as Intent extras. A code is requested through applyBindBank when the screen first
+ * opens, and again on a tap of the get-code button. A screen rebuilt from saved state after a code
+ * was sent keeps that code and requests no other. Only one request, for a code or for the binding,
+ * runs at a time. The Next button sends the typed code
  * through confrimBindBank with the shop's orgId. When that succeeds, the screen posts a card-list
  * refresh event, returns RESULT_OK with ADD_BACK_SUCCESS set to true, and finishes.
  */
@@ -42,6 +44,24 @@
     public static String PHONE_NUMBER = "PHONE_NUMBER";
     public static String CARD_NO = "CARD_NO";
 
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+
+    private String phoneNumber;
+    private String bankCode;
+    private String cardNo;
+
+    /**
+     * True once applyBindBank has reported true. It is kept in the saved state, so a rebuilt screen
+     * does not replace the code the user already holds.
+     */
+    private boolean codeSent;
+    /**
+     * These two follow requests observed by this instance only, so they are never saved: a rebuilt
+     * screen would have no callback left to clear them.
+     */
+    private boolean requestingCode;
+    private boolean confirming;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
-        String bankCode = getIntent().getStringExtra(BANK_CODE);
-        String CardNo = getIntent().getStringExtra(CARD_NO);
+        phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
+        bankCode = getIntent().getStringExtra(BANK_CODE);
+        cardNo = getIntent().getStringExtra(CARD_NO);
         // The masked number is shown only when the extra is non-empty; otherwise the label keeps
         // whatever text the layout gives it.
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -63,21 +83,32 @@
         // Each text change re-checks the field, so Next is enabled only while a code is present.
         mBinding.etCode.setOnTextChangeListener(string -> checkNextBtn());
 
-        // This first send runs without showWaitDialog, unlike the button path below.
-        sendMeg(bankCode, CardNo, phoneNumber, mBinding.btnGetMsgcode);
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT);
+        // Only a screen without a sent code asks for one here. This first send runs without
+        // showWaitDialog, unlike the button path below.
+        if (!codeSent) {
+            sendMeg(mBinding.btnGetMsgcode);
+        }
 
         mBinding.btnGetMsgcode.setOnClickListener(v -> {
+            // A new code now could invalidate the one being confirmed.
+            if (confirming) {
+                return;
+            }
+            // If a code request is already running, the dialog waits for that one to end.
             showWaitDialog();
-            sendMeg(bankCode, CardNo, phoneNumber, v);
+            sendMeg(v);
         });
 
         mBinding.btnNext.setOnClickListener(v -> {
+            confirming = true;
+            checkNextBtn();
             showWaitDialog();
             String code = mBinding.etCode.getText().toString();
             long orgId = microConfig.getMicroShop().getOrgId();
             // The same three extras used to request the code are sent back here with the typed
             // code, and the trailing "2" matches the value passed to applyBindBank.
-            microService.confrimBindBank(orgId, bankCode, CardNo, phoneNumber, code, "2")
+            microService.confrimBindBank(orgId, bankCode, cardNo, phoneNumber, code, "2")
                 .observe(this, new MarketObserver<Boolean>(this) {
 
                     @Override
@@ -98,7 +129,9 @@
 
                     @Override
                     public void onComplete() {
+                        confirming = false;
                         hideWaitDialog();
+                        checkNextBtn();
                     }
 
                 });
@@ -108,12 +141,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * The views get their contents back only here, after onCreate, so Next is checked once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkNextBtn();
+    }
+
     /**
      * Re-reads the field rather than trusting the listener's argument, so the button state always
-     * matches the current text.
+     * matches the current text. Next also stays off while a code or binding request is running.
      */
     private void checkNextBtn() {
-        boolean enable = !TextUtils.isEmpty(mBinding.etCode.getText());
+        boolean hasCode = !TextUtils.isEmpty(mBinding.etCode.getText());
+        boolean enable = hasCode && !requestingCode && !confirming;
         mBinding.btnNext.setEnabled(enable);
     }
 
@@ -123,10 +172,16 @@
     }
 
     /**
-     * The view passed in reaches getMsgCode only when applyBindBank reports true; a false result
-     * shows a failure toast and requests no code.
-     */
-    private void sendMeg(String bankCode, String cardNo, String phoneNumber, View view) {
+     * Does nothing while an earlier code request is still running. The view passed in reaches
+     * getMsgCode only when applyBindBank reports true; a false result shows a failure toast and
+     * leaves codeSent as it was, since an earlier code may still be good.
+     */
+    private void sendMeg(View view) {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        checkNextBtn();
         long orgId = microConfig.getMicroShop().getOrgId();
         microService.applyBindBank(orgId, bankCode, cardNo, phoneNumber, "2")
             .observe(this, new MarketObserver<Boolean>(this) {
@@ -134,6 +189,7 @@
                 @Override
                 public void onComplete(Boolean b) {
                     if (b) {
+                        codeSent = true;
                         mViewModel.getMsgCode(view);
                     } else {
                         ToastUtils.showToast(MobileActivity.this, "验证码发送失败");
@@ -143,7 +199,9 @@
 
                 @Override
                 public void onComplete() {
+                    requestingCode = false;
                     dissmissWaitDialog();
+                    checkNextBtn();
                 }
 
             });
